The feed job tests check mostly the main paths and leave several of the jobs' promises unpinned. Nothing checks that a tag's list leaves out other categories' posts. Nothing checks that a guest can read a post with its comments, or that an empty comment is held back. Nobody checks that a commenter may delete their own comment on someone else's post, or that a like already stored shows as one. A topic search that matches nothing, and a post with text and no photo, are also untested. Each needs a case so that regressions in these jobs surface.

The tests here work through the feed (随拍) jobs W1 to W12 against a seeded store. Each job has a main-path case and, for some, a refusal case. Several refusals and permissions that the jobs' own descriptions imply are never exercised, so a regression in any of them would pass unnoticed. I want one new case per gap, each built only from the helpers and store fields the existing cases already use: `open`, `shows`, `find`, `longClick`, `dialogTexts`, `clickInDialog`, `popup`, `weibo`, plus the `Store.Weibo` fields `comments`, `praiseUids`, `photos`, `uid`, `content`, and `backend.store.weibos`.

For W2, `tagAndTopicListsShowTheirPosts` opens the 风景 tag and checks that "湖边的晚霞" shows. It checks exclusion only for the topic list, where "湖边的晚霞" must be absent. A tag list that ignores its tag and shows every post would still pass. I add a guest case that opens tag "1" 美食 and tag "2" 风景 side by side and checks both directions. 美食 shows "#早餐# 今天的豆浆油条" but not "湖边的晚霞". 风景 shows the sunset but not the breakfast post. The W1 tab test checks the 美食 side through the main screen's pager. This case checks both tag lists directly, where the request carries the tag.

For W3, `detailOfAMissingPostSaysSo` is the only guest case for the detail page, and it covers only the refusal. The cases that write or delete comments all log in first. A detail page that silently required a login to load comments would pass every existing case. So a logged-out viewer opens the detail of the seeded breakfast post, through `SimpleActivity.newIntentWithStrings(app(), 37, w.mid, null)` as elsewhere, and must see the body and the seeded comment "看起来不错". I use `find` for the comment, because comments show as "name：text" and only contain the words.

For W4, `tooLongCommentIsRefused` pins the upper bound of 200 characters. Nothing pins the lower bound. Sending an empty box should store nothing and keep the reply screen open. I use the 湖边 post, because the too-long case already asserts its comments list starts empty. That gives a clean baseline. I leave the text box untouched, click `tv_send`, settle, and assert that `w.comments` is still empty and the activity is not finishing. I deliberately assert no toast text, since the app's message for an empty comment stands nowhere in this file. Guessing it would pin something I have not seen.

For W5, the doc comment on `othersCommentOffersNoDelete` reads "a comment neither by the viewer nor on the viewer's post offers no delete". That means two kinds of viewer may delete, the post's author and the comment's author. `authorDeletesAComment` covers the first. The second is untested. The seeded comment "看起来不错" on alice's breakfast post is bob's. `commentAndReplyShowInTheRow` shows this, because replying to that comment stores bob's uid as `toUid`. So I log in as bob, long-press the comment on the detail page, expect "确认删除该评论吗？", confirm with "确定", and assert that `w.comments` is empty and the page shows "还没有人回复，赶紧抢沙发". This mirrors the author case line for line, with only the viewer changed. That keeps both permission branches visibly parallel.

For W6, `likeThenUnlikeFromTheItemPopup` shows the popup switching from "赞" to "取消" after a like made in the same session. The app could get that from its own local state without ever reading the server's praise list. A like made earlier, or on another device, would then show as "赞" again. I seed `w.praiseUids` with alice's uid before opening the list, open the 风景 list, open the popup from `ib_more`, and expect "取消" at once. Clicking `ll_like` then has to remove the uid, which shows that the popup acts on the stored state and not only on the label. For example, with the seeded state the new case expects "取消" where a purely local flag would give "赞".

For W10, `topicsListedSearchedAndOpened` searches "Pets" and waits for "#早餐#" to leave, while "#Pets daily#" stays. A search that matches nothing is the other half. If the list kept the previous results whenever the server answered empty, the existing case would still pass. I submit a query that no seeded topic contains and wait for both "#早餐#" and "#Pets daily#" to disappear. Before the query both show, which the case checks first so that the later absence means something.

For W7, `emptyPostIsRefused` says the send button stays off "with no text and no photo". That implies text alone is enough. Every publish case that succeeds carries a photo or a video. A text-only post is the simplest publish and is not covered. I open the publish screen of type 1, the same type the empty case uses, and type "今天天气真好". The send button `right2` should then be clickable, which is the other side of the empty case's `assertFalse`. I tap "发布" as `publishPhotoWithTopic` does, wait for the screen to finish, and find alice's post with exactly that content. It must exist, carry no photos, and have raised the store's weibo count by one.

I place each case directly after its job's existing cases so that the W order in the file stays readable. The W4 case goes before the refused-reply case. The W5 case goes between the author deletion and the no-delete case, because the two permission branches read best together. The W6 case goes before the share case. The W10 case follows the topic search case. The W7 case joins the other publish cases just before the helpers. I change no existing case, helper, or assertion. `Gallery` and `gallery()` stay as they are, and another test class still sets `Gallery.path` and calls `gallery()` the same way.

There are a few edge cases. The tests share one store seeded for each test, so seeding `praiseUids` or mutating comments inside one case leaks nowhere. `praiseUids` supports `contains` in the existing case. I use `add` on it, which any collection offers. The "今天天气真好" content is unique, so the lookup loop cannot pick up a seeded post. The loop keeps the file's style of taking the last match and then asserting on it. If nothing is found, the assertion fails with a null pointer on `post.photos`, the same as in the existing publish cases. I keep that consistency rather than add a separate null message.

For the bob deletion case, `find` returns the full shown text, for example "bob：看起来不错". `longClick` then walks from that exact `TextView` up to the first long-clickable parent. That is the same path the author case takes, so a failure would point at the permission rule and not at the lookup.

These cases pin the following. Tag lists exclude other tags. A guest can read comments. An empty comment is not stored and the screen stays open. A commenter may delete their own comment. A stored like reads back as "取消" and can be taken back. An empty search empties the list. A text-only post goes up with no photos. None of them loosens an existing check.

@@ -101,6 +101,18 @@
         assertFalse(Ui.texts(topic).contains("湖边的晚霞"));
     }
 
+    /** W2: each tag's list leaves out the other tags' posts. */
+    @Test
+    public void eachTagListsOnlyItsOwnPosts() {
+        LoginChecker.logout();
+        Activity food = open(WeiboListActivity.class, WeiboListActivity.createIntent(app(), null, new WeiboTag("1", "美食")));
+        shows(food, "#早餐# 今天的豆浆油条");
+        assertFalse(Ui.texts(food).contains("湖边的晚霞"));
+        Activity scenery = open(WeiboListActivity.class, WeiboListActivity.createIntent(app(), null, new WeiboTag("2", "风景")));
+        shows(scenery, "湖边的晚霞");
+        assertFalse(Ui.texts(scenery).contains("#早餐# 今天的豆浆油条"));
+    }
+
     /** W2: a guest's camera button asks to log in instead of publishing. */
     @Test
     public void guestCameraButtonAsksToLogIn() {
@@ -136,6 +148,16 @@
         LoginChecker.logout();
         open(SimpleActivity.class, SimpleActivity.newIntentWithStrings(app(), 37, "999", null));
         assertEquals("随拍不存在或已被删除", toast());
+    }
+
+    /** W3: a guest reads a post's detail with its comments. */
+    @Test
+    public void guestReadsADetailWithItsComments() {
+        LoginChecker.logout();
+        Store.Weibo w = weibo("#早餐#");
+        SimpleActivity detail = open(SimpleActivity.class, SimpleActivity.newIntentWithStrings(app(), 37, w.mid, null));
+        shows(detail, "#早餐# 今天的豆浆油条");
+        find(detail, "看起来不错");
     }
 
     /** W3: a post shows its first ten comments; scrolling to the end loads the rest. */
@@ -193,6 +215,18 @@
         assertTrue(w.comments.isEmpty());
     }
 
+    /** W4: an empty comment is not sent and the reply screen stays. */
+    @Test
+    public void emptyCommentIsNotSent() {
+        logIn("alice");
+        Store.Weibo w = weibo("湖边");
+        WeiboReplyActivity reply = open(WeiboReplyActivity.class, WeiboReplyActivity.newIntent(app(), "bob", w.mid, null));
+        reply.findViewById(R.id.tv_send).performClick();
+        Ui.settle();
+        assertTrue(w.comments.isEmpty());
+        assertFalse(reply.isFinishing());
+    }
+
     /** W4: a reply the server refuses (its comment is gone) frees the send button; a later send is stored. */
     @Test
     public void refusedCommentLetsTheNextSendGo() {
@@ -215,6 +249,20 @@
     @Test
     public void authorDeletesAComment() {
         logIn("alice");
+        Store.Weibo w = weibo("#早餐#");
+        SimpleActivity detail = open(SimpleActivity.class, SimpleActivity.newIntentWithStrings(app(), 37, w.mid, null));
+        longClick(detail, find(detail, "看起来不错"));
+        assertTrue(dialogTexts().contains("确认删除该评论吗？"));
+        clickInDialog("确定");
+        Ui.settle();
+        assertTrue(w.comments.isEmpty());
+        assertTrue(Ui.texts(detail).contains("还没有人回复，赶紧抢沙发"));
+    }
+
+    /** W5: a comment's author long-presses it on someone else's post and confirms; it is deleted. */
+    @Test
+    public void commenterDeletesOwnComment() {
+        logIn("bob");
         Store.Weibo w = weibo("#早餐#");
         SimpleActivity detail = open(SimpleActivity.class, SimpleActivity.newIntentWithStrings(app(), 37, w.mid, null));
         longClick(detail, find(detail, "看起来不错"));
@@ -267,6 +315,20 @@
         Ui.settle();
         assertTrue(shadowOf(list).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
         assertTrue(w.praiseUids.isEmpty());
+    }
+
+    /** W6: a like already stored shows in the item's popup as one to take back, and taking it back unlikes. */
+    @Test
+    public void storedLikeOffersToTakeItBack() {
+        Store.User alice = logIn("alice");
+        Store.Weibo w = weibo("湖边");
+        w.praiseUids.add(alice.uid);
+        Activity list = open(WeiboListActivity.class, WeiboListActivity.createIntent(app(), null, new WeiboTag("2", "风景")));
+        shows(list, "湖边的晚霞");
+        list.findViewById(R.id.ib_more).performClick();
+        assertEquals("取消", ((TextView) popup().findViewById(R.id.tv_like)).getText().toString());
+        popup().findViewById(R.id.ll_like).performClick();
+        Ui.waitFor(() -> !w.praiseUids.contains(alice.uid));
     }
 
     /** W6: sharing from the item's popup goes to the chosen platform and is logged with the post. */
@@ -322,6 +384,17 @@
         Ui.click(page, "#Pets daily#");
         Activity topic = follow(page);
         shows(topic, "My cat is sleeping again #Pets daily#");
+    }
+
+    /** W10: a search that matches no topic empties the list. */
+    @Test
+    public void topicSearchWithNoMatchEmptiesTheList() {
+        LoginChecker.logout();
+        SimpleActivity page = open(SimpleActivity.class, SimpleActivity.newIntentWithStrings(app(), 28, "0", "2"));
+        shows(page, "#早餐#");
+        shows(page, "#Pets daily#");
+        ((android.support.v7.widget.SearchView) page.findViewById(R.id.searchView)).setQuery("没有这个话题", true);
+        Ui.waitFor(() -> !Ui.texts(page).contains("#早餐#") && !Ui.texts(page).contains("#Pets daily#"));
     }
 
     /** W11: a member list shows who posts; following one is stored and the button says so. */
@@ -527,6 +600,25 @@
         assertEquals(before, backend.store.weibos.size());
     }
 
+    /** W7: text alone turns the send button on and goes up as a post without photos. */
+    @Test
+    public void textOnlyPostGoesUp() {
+        Store.User alice = logIn("alice");
+        WeiboPublishActivity publish = open(WeiboPublishActivity.class, WeiboPublishActivity.newIntent(app(), 1, null, null));
+        int before = backend.store.weibos.size();
+        ((EditText) publish.findViewById(R.id.et_publish_body)).setText("今天天气真好");
+        Ui.settle();
+        assertTrue(publish.findViewById(R.id.right2).isClickable());
+        Ui.click(publish, "发布");
+        Ui.waitFor(publish::isFinishing);
+        Store.Weibo post = null;
+        for (Store.Weibo w : backend.store.weibos.values()) {
+            post = w.uid.equals(alice.uid) && w.content.equals("今天天气真好") ? w : post;
+        }
+        assertTrue(post.photos.isEmpty());
+        assertEquals(before + 1, backend.store.weibos.size());
+    }
+
     // ---- helpers ----
 
     private static android.app.Application app() {
